Two rule tests depend on state left on the shared static seats. If the bot's answer call fails, the rebuilt-answer test leaves seat 1's passed flag set, and later bot tests then run with that flag still on. The settlement test assumes seats 1 and 2 start with nothing pending. Each test should clear what it sets and start from known amounts, whatever ran before it.

The players live in the static Table.players array, so every flag and amount one test puts on a seat is still there for the next test. The file's header comment says as much. In botKeepsTheComboItChoseFirstWhenItsAnswerIsRebuilt, seat 1's passed flag is set to true, then the answer helper runs, and only after that is passed set back to false. The helper calls combo, reset and nextMove. If any of them throws, or an assertion fails inside them, the reset line never runs. Seat 1 then keeps passed = true, and later tests on seat 1's bot (the pair-run test, for example) get a bot that probably takes a looser line on breaking its combos. Those tests would then fail or pass for reasons unrelated to what they check, and the order JUnit picks would decide which.

The fix I want for that test is a try/finally around the one call, with passed cleared in the finally block. The answer has to be declared before the try so the assertions after it can still read it. I am not moving the flag reset into the answer helper. The other callers never set passed, and giving the helper a side effect on a flag it does not set would hide what this test does. The comment above the flag says it "is cleared right after". That will no longer be exactly true, so it should say the flag is cleared in finally and give the reason.

settlementPaysTheLandlordTwiceTheStake has the opposite problem: it reads state instead of leaving it behind. It asserts 24 and -12 after one settle call per seat, and that holds only if pending on seats 1 and 2 is 0 beforehand. With the static players, that starting value depends on whatever touched pending earlier. That could be another test, or the Table constructor, which is probably where the round state comes from. If seat 1 entered with 5 pending, the first check would see 29 and the second 5, even though settle behaves correctly. If both seats are set to 0 before the first settle, the expected values follow from baseScore 2 and multiplier 2 alone. The absolute checks stay as they are rather than being turned into deltas, so no assertion gets weaker. The second half's comment already treats its zeros as 24 - 24 and -12 + 12, and that reasoning now holds from a known start.

Edge cases: pending is probably a plain assignable numeric field, since the test reads it directly and compares it to int literals, so assigning 0 should compile for any integral type. Table.difficulty also stays set to 3 after the settlement test. I am leaving it as it is, because its declared type is not certain enough to save it and put it back, and no other test here depends on it.

With these changes, the rebuilt-answer test's failure is the only one reported if its call breaks, and the tests after it run with passed false. The settlement test gives 24 and -12, then 0 and 0, however pending was left before it ran.

@@ -211,12 +211,16 @@
 
 	@Test
 	public void botKeepsTheComboItChoseFirstWhenItsAnswerIsRebuilt() {
-		// passed is set for this call only and is cleared right after, since the player outlives
-		// the test.
+		// passed is set for this call only and is cleared in finally, since the player outlives
+		// the test and a call that fails must not leave the flag set for the tests after it.
+		GameState2 answer;
 		Table.players[1].passed = true;
-		GameState2 answer = answer(combo(0, card(1, 5), card(2, 5), card(3, 5), card(1, 4)),
-				card(1, 3), card(1, 7), card(2, 7), card(3, 7), card(4, 7), card(1, 9), card(2, 9), card(3, 9));
-		Table.players[1].passed = false;
+		try {
+			answer = answer(combo(0, card(1, 5), card(2, 5), card(3, 5), card(1, 4)),
+					card(1, 3), card(1, 7), card(2, 7), card(3, 7), card(4, 7), card(1, 9), card(2, 9), card(3, 9));
+		} finally {
+			Table.players[1].passed = false;
+		}
 		assertEquals("三带一", answer.name);
 		// The nines take the lone three as kicker, and the four sevens, 4 cards, are still held.
 		assertEquals("the bomb is still held", 4, comboCards(1));
@@ -274,6 +278,10 @@
 		table.multiplier = 2;
 		table.landlordSeat = 1;
 		table.lastSeat = 1;
+		// pending is kept on the static players, so it is zeroed first: the amounts below are
+		// those of this test's settle calls alone, whatever ran before it.
+		Table.players[1].pending = 0;
+		Table.players[2].pending = 0;
 		// With baseScore 2 and multiplier 2, the landlord's 24 is twice the farmer's 12, from one
 		// settle call per seat.
 		table.settle(Table.players[1]);
